The test screen's spin demo is only half working. Tapping the image always snaps it back to 0 degrees before it turns, so a tap in the middle of a turn visibly jumps. The test button does nothing. A rotation animation is built but never used, and it would pivot near the top-left corner anyway. Tapping should give one full turn from wherever the image is now. The test button should start and stop an endless spin that also stops at its current angle. Neither animation should keep running after the screen closes.

Right now `initView` wires three things. The seek bar sets `rotationY` on `ivAbout` from the progress value. `btnTest` gets an empty click listener. A tap on `ivAbout` builds a fresh `ObjectAnimator` on the "rotation" property with keyframes 0, 90, 180, 270, 360. Between the button and the image listener sits a `RotateAnimation` built with `(0f, 360f, 0.5f, 0.5f)`, a linear interpolator and 1000 ms. Nothing ever starts it.

The snap-back comes straight from those fixed keyframes. Every tap makes a new animator whose first value is 0, so the image jumps to 0 at once, whatever angle it had. The comment above the animator says as much.

Take a tap 500 ms into a turn. The image stands at 180 degrees. The second tap's animator starts at keyframe 0, so the image jumps from 180 to 0 and then turns to 360. The first animator is never cancelled either, so for the rest of its second two animators write the same property. Which value wins on each frame depends on update order. With the new behaviour the second tap cancels the first turn where it is. It reads the current rotation, 180, and animates from 180 to 540. The image keeps its angle and turns exactly once more.

Starting from the current angle needs a reference to the running animator. Without one, nothing can cancel the running turn. So the one-turn animator becomes a field, `spinAnimator`. Before building a new turn, the tap cancels it if present. The start value is `getRotation() % 360f`. The remainder keeps the float from growing without bound over many taps, and it looks the same on screen because 360 degrees is a full turn. Starting at 450, for example, gives 90. The jump from 450 to 90 cannot be seen. A negative rotation stays negative under `%`, which is also harmless. I drop the five evenly spaced keyframes for a plain start/end pair. With a linear interpolator they give the same motion: 90 degrees every 250 ms over 1000 ms. I rewrite that comment so it no longer names fixed angles at fixed times.

The unused `RotateAnimation` looks like an unfinished try at a continuous spin for the button. I could wire it to `btnTest`, but it has two problems. First, its four-argument constructor takes pivot values in absolute pixels, so 0.5f pivots half a pixel from the top-left corner, not the centre. Second, it is a view animation. It would draw on top of the `rotation` property that the tap animator changes. A stopped view animation also does not leave the view at its last angle. I replace it with a second property animator, `loopAnimator`. It rotates around the view's own pivot, which defaults to the centre, just as the tap spin does. The `RotateAnimation` import goes with it, and a `ValueAnimator` import comes in for the repeat constants.

The button becomes a toggle. If `loopAnimator` is running, a click cancels it, and a cancelled property animator leaves `rotation` at its last value. Otherwise the click cancels any one-turn spin and starts a new endless animator from `getRotation() % 360f` to that plus 360. It keeps the 1000 ms and linear interpolator, with `ValueAnimator.INFINITE` repeats and `RESTART` mode. Start and end differ by a full turn, so each restart is seamless.

The two animations must not fight over the property. Starting the loop cancels the one-turn spin. While the loop runs, a tap on the image does nothing, because the image is already spinning. Starting another animator on top would make the rotation jitter between two sources. Once the loop is stopped, taps work again from the angle where it stopped. Say the loop started at 90 and stopped at 300. A tap then animates 300 to 660. Under the present lines the same tap would jump to 0.

An infinite animator does not end on its own. It keeps a reference to the view through its target, so it would keep running after the activity closes. I add an `onDestroy` override that cancels both animators if they exist and then calls `super.onDestroy()`. `MBaseActivity` probably leaves `onDestroy` with `Activity`'s protected access, so a protected override compiles. That still has to be checked against the base class. Nothing else about the screen changes. The seek bar still drives `rotationY`, which is a separate property from `rotation`, so the tilt and the spin combine. Both `open` helpers, the `joinInfo` extra key, the `join` string and the layout returned from `initContentView` stay as they are. The class header comment gets updated to describe the tap spin, the button and the cleanup.

A test on this screen should pin down four things. A tap with the image at some angle A animates from A mod 360 to that plus 360, and there is no frame at 0 unless A was a multiple of 360. A second tap mid-turn leaves only one animator running. A button click starts a repeating animator and a second click stops it at a non-reset angle. While the loop runs, tapping the image starts nothing. After the activity is destroyed, neither animator reports `isRunning()`.

@@ -1,18 +1,19 @@
 /*
  * A test screen built on MBaseActivity, which takes its layout from initContentView. It can be
  * started by either static open helper, one of which also passes a JoinInfo extra. initView links
- * a seek bar to a 3D tilt of the ivAbout image and makes a tap on that image spin it through one
- * full turn.
+ * a seek bar to a 3D tilt of the ivAbout image, makes a tap on that image spin it through one
+ * full turn from its current angle, and lets btnTest start and stop an endless spin. Both
+ * animators are cancelled when the screen is destroyed.
  */
 package com.ixdavo.ihome.ui.mine;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.SeekBar;
 
 import com.ixdavo.ihome.R;
@@ -23,6 +24,11 @@
 
 public class TestActivity extends MBaseActivity<ActivityTestBinding, MBaseViewModel> {
     String join = "{\"mfrName\": \"EXAMPLECO\", \"hwVer\": \"V1.0.0\", \"modelId\": \"IAS-ZONE-RS485\", \"devNo\": 31, \"panels\": { \"chipType\": 4, \"cfgDevTypes\": [3329, 3330, 3331, 3332, 3333, 3334, 3335, 3336, 3337, 3338, 3339]}, \"devChNum\": 16}";
+
+    /** One-turn spin started by tapping the image; null until the first tap. */
+    private ObjectAnimator spinAnimator;
+    /** Endless spin toggled by the test button; null until it is first started. */
+    private ObjectAnimator loopAnimator;
 
     /**
      * Starts this screen with no extras.
@@ -65,25 +71,44 @@
         binding.btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Toggles an endless spin. Stopping leaves the image at whatever angle it has
+                // reached instead of snapping it back to 0.
+                if (loopAnimator != null && loopAnimator.isRunning()) {
+                    loopAnimator.cancel();
+                    return;
+                }
+                if (spinAnimator != null) {
+                    spinAnimator.cancel();
+                }
+                float start = binding.ivAbout.getRotation() % 360f;
+                loopAnimator = ObjectAnimator.ofFloat(binding.ivAbout, "rotation", start, start + 360f);
+                loopAnimator.setDuration(1000);
+                loopAnimator.setInterpolator(new LinearInterpolator());
+                loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                loopAnimator.setRepeatMode(ValueAnimator.RESTART);
+                loopAnimator.start();
             }
         });
-
-        RotateAnimation animation=new RotateAnimation(0f,360f,0.5f,0.5f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(1000);
 
         binding.ivAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new animator whose keyframes start again at 0. The image
-                // therefore snaps back to 0 degrees and then spins clockwise to 360.
-                ObjectAnimator animator=ObjectAnimator.ofFloat(binding.ivAbout,"rotation",new float[]{0,90,180,270,360});
-                // With 1000 ms, a linear interpolator and evenly spaced keyframes, the image
-                // passes 90 degrees at 250 ms, 180 at 500 ms and so on.
-                animator.setDuration(1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                // While the endless spin runs it already turns the image, so a tap adds nothing.
+                if (loopAnimator != null && loopAnimator.isRunning()) {
+                    return;
+                }
+                // A tap during an unfinished turn stops it where it is; the new turn then starts
+                // from the current angle, so the image never snaps back to 0 degrees.
+                if (spinAnimator != null) {
+                    spinAnimator.cancel();
+                }
+                float start = binding.ivAbout.getRotation() % 360f;
+                spinAnimator = ObjectAnimator.ofFloat(binding.ivAbout, "rotation", start, start + 360f);
+                // With 1000 ms and a linear interpolator the image turns 90 degrees every 250 ms,
+                // whatever angle it starts from.
+                spinAnimator.setDuration(1000);
+                spinAnimator.setInterpolator(new LinearInterpolator());
+                spinAnimator.start();
             }
         });
     }
@@ -93,4 +118,17 @@
         // Resource the base activity inflates for this screen.
         return R.layout.activity_test;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The endless spin never ends on its own and holds the view through its target, so both
+        // animators are stopped before the screen goes away.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
